The D-pad seek handling in the TV player overlay repeats itself. The left and right arrow branches each copy the same sequence: freeze external progress updates, compute the new position, clamp it, update the time label and move the bar. External progress updates write the label and the bar through a third copy of the same two calls. Any future change to how a position is shown, or how it is bounded, has to be made in three places that can drift apart. Give the seek logic and the position display one path each, with behaviour for callers and key presses unchanged.

Today `onKeyDown` has two nearly identical blocks. In each, the LEFT branch and the RIGHT branch set `progressUpdateEnabled` to false and compute `progressSeekBar.getProgress()` minus or plus `stepSize`. Each clamps the result on one side, then calls `currentTimeView.setText(formatTime(progress))` followed by `progressSeekBar.setProgress(progress)`. `setVideoProgress` ends with the same label-then-bar pair, using the incoming value. The only real difference between the arrow branches is the sign of the step and which bound gets checked.

I want to express the arrow handling as a direction, either -1 or +1, applied to a single step computation. I also want to move the label-and-bar pair into one private method that both `onKeyDown` and `setVideoProgress` call. That way the two displayed pieces, the formatted time and the bar position, cannot get out of step because one call site changed and the other did not.

For the clamp, the code suggests two options. I could keep one-sided checks chosen per direction, but that keeps a branch whose only job is to pick a bound. I prefer clamping to both ends with `Math.max(0, Math.min(progress, progressSeekBar.getMax()))` for either direction, which is plain `java.lang` and needs no import. This is equivalent to the current behaviour because the bar's progress never leaves the range 0 to max. Subtracting a positive `stepSize` cannot exceed max, and adding one cannot go below zero, so the bound that the current branch skips is never hit.

Keys other than LEFT and RIGHT must behave as they do now. `onKeyDown` currently sets `isTracking` to true and returns true without touching progress or `progressUpdateEnabled`. In the new shape I keep `isTracking = true` ahead of the direction choice, and I return true early from a final else branch. An unexpected key therefore never freezes updates or redraws the label. In practice `dispatchKeyEvent` only forwards the two arrows, so this is mainly about not inventing new behaviour.

Some example values, with step 3 and max 600. A LEFT press at progress 10 gives 10 - 3 = 7 in the current lines, and 10 + (-1)·3 = 7 clamped to 7 in the new ones. Either way the label reads 00:00:07 and the bar sits at 7. A RIGHT press at 598 gives 601, which the current right branch caps to 600. The new expression computes min(601, 600) = 600 and max(0, 600) = 600, so the label shows 00:10:00 both ways. LEFT at 2 gives -1, which becomes 0 in both versions.

`setVideoProgress` must keep passing its argument through untouched. The shared display method therefore does no clamping of its own. It only formats and sets, so an external value larger than max still shows its own time in the label while the bar saturates, exactly as now. The comment there about `formatTime` reading seconds stays true. The comments in `onKeyDown` describing the clamp examples get merged into one comment above the unified computation, so they still match the code.

Nothing a caller touches changes. The public methods keep their names and signatures. `onKeyUp` still reports `progressSeekBar.getProgress()` and re-enables updates. The helper is private and sits just after `formatTime`, near the other display code. `VideoController` still calls `setVideoProgress` and `setVideoMax` as before and should see identical output.

A test for this should pin down a few behaviours. LEFT from a small progress lands on 0. RIGHT near the end lands exactly on max, and the label text matches `formatTime` of the clamped value. While a press is in progress, `setVideoProgress` is ignored and leaves both the label and the bar alone. After key up, `setVideoProgress` writes both again.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * 同步刷新当前时间文本与滚动条位置（以秒为单位，不做越界修正）
+     */
+    private void showProgress(int progress) {
+        currentTimeView.setText(formatTime(progress));
+        progressSeekBar.setProgress(progress);
+    }
+
+    /**
      * Handler bound to the creating thread's looper; runs hideRunnable for the auto-hide timeout.
      */
     private Handler hideHandler = new Handler();
@@ -149,26 +157,20 @@
             return true;
         }
         isTracking = true;
+        int direction;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Blocking setVideoProgress keeps playback updates from overwriting the position being
-            // chosen. With step 3, progress 10 goes to 7 and progress 2 clamps to 0.
-            progressUpdateEnabled = false;
-            int progress = progressSeekBar.getProgress() - stepSize;
-            if (progress < 0) {
-                progress = 0;
-            }
-            currentTimeView.setText(formatTime(progress));
-            progressSeekBar.setProgress(progress);
+            direction = -1;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            progressUpdateEnabled = false;
-            int progress = progressSeekBar.getProgress() + stepSize;
-            // Clamped to the maximum, e.g. 598 + 3 with max 600 becomes 600.
-            if (progress > progressSeekBar.getMax()) {
-                progress = progressSeekBar.getMax();
-            }
-            currentTimeView.setText(formatTime(progress));
-            progressSeekBar.setProgress(progress);
-        }
+            direction = 1;
+        } else {
+            return true;
+        }
+        // Blocking setVideoProgress keeps playback updates from overwriting the position being
+        // chosen. The result is clamped to [0, max]: with step 3, progress 10 goes left to 7,
+        // progress 2 goes left to 0, and 598 goes right to 600 with max 600.
+        progressUpdateEnabled = false;
+        int progress = progressSeekBar.getProgress() + direction * stepSize;
+        showProgress(Math.max(0, Math.min(progress, progressSeekBar.getMax())));
         return true;
     }
 
@@ -252,8 +254,7 @@
         // Ignored while a key seek is in progress; formatTime reads the value as seconds, so it
         // must use the same unit as setVideoMax.
         if (progressUpdateEnabled) {
-            currentTimeView.setText(formatTime(millis));
-            progressSeekBar.setProgress(millis);
+            showProgress(millis);
         }
     }
 
